HDate can move forward by exactly one day and nothing more. Code that needs the day before, the same date a week later, the number of nights between two dates, or every day of a trip has to convert to LocalDate and back itself. Joining two dates with `..` only allows a containment check, because the result cannot be looped over.

Please make HDate handle day arithmetic in both directions, count the days between two dates, and let a `..` span be walked day by day, both ends included. Everything existing callers get today must stay the same.

The only arithmetic in HDate is nextDay(), which converts to a LocalDate, adds the fixed value 1 and converts back. There is no step backwards and no way to choose the step size. There is also no way to ask how far apart two dates are. Anyone who needs one of these has to go through toLocalDate() and fromLocalDate() in their own code, although HDate already knows how to make that round trip.

The second gap is the span between two dates. HDate is Comparable, so the standard library already accepts the `..` operator on two instances and returns a ClosedRange. That range can tell whether a date lies inside it, but it is not Iterable. A for loop over it does not compile, and the caller has to write a loop around nextDay() with its own end condition.

I start by generalising nextDay(). A new plusDays(days: Long) holds the round trip through LocalDate, nextDay() calls it with 1, and a new previousDay() calls it with -1. The rollover comment moves to plusDays(), because that is where the rollover now happens. HDate(31, 12, 2024).nextDay() gives day 1, month 1, year 2025 under the present lines, and it gives the same under the new ones, since the same LocalDate call is made with the same number.

For the distance I use ChronoUnit.DAYS.between from threeten, the library that already supplies LocalDate. The alternative is to subtract the millisecond values of two Calendar instances, but that goes wrong when a daylight saving change makes a day 23 or 25 hours long. The LocalDate calculation has no time of day, so this cannot happen. daysUntil() is signed: from 28 February 2024 to 1 March 2024 it is 2 because of the leap day, and in the opposite direction it is -2.

For the span I define rangeTo as a member operator on HDate that returns a nested DayRange. A member takes precedence over the standard library extension, so `..` picks up the new type without an import. DayRange implements ClosedRange<HDate>, so any code that treats the result as a ClosedRange still compiles. I prefer this to a separate function that returns a list of dates. A list would leave two unrelated notions of a span, and it would build every element even when the caller stops early.

The replacement type must also behave like the old one where a caller could notice. The standard library range has value equality, treats all empty ranges as equal, and prints its two ends with two dots between them. DayRange therefore defines equals, hashCode and toString along the same lines. Containment and isEmpty() come from the ClosedRange defaults, which use compareTo, so they keep comparing the raw numbers.

Take HDate(30, 12, 2024)..HDate(2, 1, 2025) as an example. Today the range contains 31 December 2024, but there is nothing to iterate. With DayRange the containment answer is the same, and daysUntil() between the ends is 3. The iterator maps the offsets 0 to 3 through plusDays() and yields 30 December, 31 December, 1 January and 2 January. A range whose two ends are equal has only the offset 0 and yields that single day. A reversed range has a negative distance, so the offsets are empty and the loop body never runs.

Dates that do not exist need a deliberate choice. empty() is HDate(0, 0, 0), and LocalDate.of rejects those fields. An iterator that stepped from the start until it passed the end would hand out the all-zero date first and fail only on the second step. Because my iterator() asks for the distance first, it converts both ends immediately and throws before any day is delivered. The new plusDays(), previousDay() and daysUntil() throw for such fields too, which is what nextDay() already does.

Containment is more lenient, and I want to keep it so. empty() sorts below every real date, so a range starting at empty() still answers whether a date falls on or before its end. I note this difference above empty(), and I extend the header comment, which currently names only nextDay() and toLocalDate() as the calls that throw.

The known callers mostly build an HDate from a LocalDate, or parse a string and turn the result into a Calendar. None of those conversions changes, and neither does the string form that the journey list uses as a date key. I have not confirmed whether any Kotlin code already uses `..` on two HDate values. If some does, it should be unaffected, because the new result is still a ClosedRange with the same answers.

A test should pin down the rollover in both directions, including previousDay() on 1 March in a leap year and in an ordinary year. It should check the sign of daysUntil(), and the exact days produced across a year end. It should also cover a single-day range, a reversed range that yields nothing, and a range starting at empty() that answers containment but throws when iterated. Finally, it should compare two equal ranges and two different empty ones, because that equality is easy to lose later.

@@ -2,7 +2,9 @@
  * Holds a date as separate day, month and year numbers and converts it to and from threeten
  * LocalDate, java.util.Calendar and an eight-digit day-month-year string. Comparison, equality and
  * toString work on the raw numbers, while date arithmetic goes through LocalDate, so fields that
- * form no real date, such as those of empty(), make nextDay() and toLocalDate() throw.
+ * form no real date, such as those of empty(), make toLocalDate(), the day arithmetic and the
+ * iteration of a DayRange throw. A DayRange is what two dates joined with .. give; its containment
+ * check works on the raw numbers.
  */
 package app.travel
 
@@ -11,6 +13,7 @@
 import java.util.Objects
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class HDate(
     val day: Int,
@@ -18,9 +21,18 @@
     val year: Int
 ) : Comparable<HDate> {
     fun nextDay(): HDate {
-        // Going through LocalDate handles month and year rollover, so day 31 of month 12 becomes
-        // day 1 of month 1 in the following year.
-        return fromLocalDate(toLocalDate().plusDays(1))
+        return plusDays(1)
+    }
+
+    fun previousDay(): HDate {
+        return plusDays(-1)
+    }
+
+    // A negative number of days goes back in time
+    fun plusDays(days: Long): HDate {
+        // Going through LocalDate handles month and year rollover, so one day after day 31 of
+        // month 12 is day 1 of month 1 in the following year.
+        return fromLocalDate(toLocalDate().plusDays(days))
     }
 
     fun toLocalDate(): LocalDate {
@@ -37,6 +49,15 @@
             return this.month.compareTo(other.month)
         }
         return this.year.compareTo(other.year)
+    }
+
+    // Zero for the same date, negative when other lies before this date
+    fun daysUntil(other: HDate): Long {
+        return ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate())
+    }
+
+    operator fun rangeTo(other: HDate): DayRange {
+        return DayRange(this, other)
     }
 
     fun toCalendar(): Calendar {
@@ -68,6 +89,35 @@
         return "$d$m$year"
     }
 
+    // All days from start to endInclusive; empty when start lies after endInclusive
+    class DayRange(
+        override val start: HDate,
+        override val endInclusive: HDate
+    ) : ClosedRange<HDate>, Iterable<HDate> {
+        override fun iterator(): Iterator<HDate> {
+            // daysUntil() converts both ends, so an end that is no real date throws here, before
+            // any day is handed out.
+            val offsets = 0L..start.daysUntil(endInclusive)
+            return offsets.asSequence().map { start.plusDays(it) }.iterator()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other == null || javaClass != other.javaClass) return false
+            val range = other as DayRange
+            if (isEmpty() || range.isEmpty()) return isEmpty() && range.isEmpty()
+            return start == range.start && endInclusive == range.endInclusive
+        }
+
+        override fun hashCode(): Int {
+            return if (isEmpty()) -1 else Objects.hash(start, endInclusive)
+        }
+
+        override fun toString(): String {
+            return "$start..$endInclusive"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromLocalDate(localDate: LocalDate): HDate {
@@ -78,6 +128,7 @@
             )
         }
 
+        // Can start a DayRange that is only asked for containment, but not one that is iterated
         fun empty(): HDate {
             return HDate(0, 0, 0)
         }
